When someone taps recent posts, followings or fans on the circle screen and their token is no longer valid, they are told to log in again and sent to the login screen. Once they come back, the screen has forgotten what they tapped, so they have to find the row and tap it again. The chosen list should open by itself on return if the token is now accepted. If it is still rejected, they should simply stay on the circle screen, not be pushed to login again. A network failure at that point should show the usual network error message.

Each of the three handlers acts on the result of a token check. If `errCode` is 0 it builds an intent and starts the matching list. Otherwise it toasts a re-login message and starts `LoginActivity`. The second branch keeps nothing about the tap. The handler knew which list was wanted, but that knowledge is gone as soon as the callback returns, so coming back from login leaves the user where they were before tapping.

What is missing is a small piece of state: which row was tapped when the check failed. I keep it in an `int` field, `pendingRow`, holding the view id of the row, with 0 for nothing pending. The rows already have distinct ids that the click bindings use, so they identify the choice without a parallel set of constants. Each rejection branch records its own id just before the toast and the jump to login.

The tempting shortcut is to build the intent early and store it for later. I don't want that, because all three intents carry `UserManager.getInstance().getUnionUserId()`. An intent built before login would carry the id known at that moment, which may be empty or belong to another account once the user has signed in. Storing only the row and building the intent on return means the id is read after login, when it is presumably right.

That requires the intent building to be reachable from two places, so I move it into one private method, `openList`, taking the row id. The extras must stay exactly as the target screens receive them now: `RecentNewsActivity` gets the id under `userId`, while `AttentionActivity` gets it under `intent_entity` plus an `intent_type` of 我的关注 or 我的粉丝. The handlers call the same method on success, so a direct tap and a resumed one cannot drift apart.

The next question is how to know that login worked. Using `startActivityForResult` would depend on the result code `LoginActivity` sets, and I would have to check whether it sets one at all. This screen already has a reliable question to ask, namely `checkToken`, so I ask it again on return. That also covers a user who presses back on the login screen: the check is then rejected as before and no list opens.

Replaying the original handler on return would be shorter, but it has a nasty trap. A user who backs out of login would still have a rejected token, the handler would send them to login again, and they could never get back to this screen. So the check on return is quieter: success opens the list and a non-zero code does nothing. I also clear `pendingRow` before sending the request, so one rejected tap leads to at most one automatic attempt, whatever the outcome. A network failure is logged and toasted with 网络错误, because someone who has just logged in should learn why the list did not appear.

I hook this into `onRestart`, since login covers this screen and probably stops it, and a first launch does not pass through there. With nothing pending the method returns before any request, so coming back from one of the lists costs no extra check. The subscription uses `bindToLifecycle` like the others. Started from `onRestart` it probably lives until the activity is destroyed, which is acceptable for a single short request.

Take a tap on fans where the check gives `errCode` 1. Today the user sees the toast and the login screen, and after logging in and returning, nothing further happens. With the change, `pendingRow` holds `R.id.activity_mine_circle_fans` while login is open; on return it goes back to 0, the check gives `errCode` 0, and `AttentionActivity` opens with `intent_type` 我的粉丝 and the current user id. If the user backs out of login and the check gives 1 again, they remain on the circle screen and can tap whichever row they like.

Some limits are worth accepting. If the system destroys and recreates the activity while login is open, the field is lost and the user has to tap again, which is no worse than today. A tap made while the check on return is still running can open a second list, much as two quick taps can now. The resumption also relies on login finishing back to this screen; if it goes somewhere else on success, that still has to be checked. `UserFragment` starts this activity with a plain explicit intent, and it needs no new extra for any of this.

A test should pin down each row: a rejected check followed by a restart with an accepted one must start the right target with the right extras, and the user id must be the one held after login. It should also show that a rejected check on return starts nothing, that a second restart makes no further request, and that a restart with nothing pending makes none at all.

@@ -68,6 +68,11 @@
     private String attentionCount = "0";
     private String fansCount = "0";
     private String newsCount = "0";
+    /**
+     * The id of the row whose list is still to be opened once the user returns from logging in.
+     * It is 0 when nothing is waiting.
+     */
+    private int pendingRow = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -112,13 +117,10 @@
                 // stack beneath it.
                 if (0 == userData.errCode)
                 {
-                    Intent i = new Intent(MineCircleActivity.this, RecentNewsActivity.class);
-                    // RecentNewsActivity receives the id under the key "userId", while the other
-                    // two handlers use "intent_entity".
-                    i.putExtra("userId", UserManager.getInstance().getUnionUserId());
-                    startActivity(i);
+                    openList(R.id.activity_mine_circle_recent_lLay);
                 } else
                 {
+                    pendingRow = R.id.activity_mine_circle_recent_lLay;
                     ToastUtil.toast("请重新登录");
                     startActivity(new Intent(MineCircleActivity.this, LoginActivity.class));
                 }
@@ -145,14 +147,10 @@
             {
                 if (0 == userData.errCode)
                 {
-                    Intent i = new Intent(MineCircleActivity.this, AttentionActivity.class);
-                    // AttentionActivity is also opened by FansIntent. The "intent_type" value is
-                    // the only difference between the two intents.
-                    i.putExtra("intent_type", "我的关注");
-                    i.putExtra("intent_entity", UserManager.getInstance().getUnionUserId());
-                    startActivity(i);
+                    openList(R.id.activity_mine_circle_attention);
                 } else
                 {
+                    pendingRow = R.id.activity_mine_circle_attention;
                     ToastUtil.toast("请重新登录");
                     startActivity(new Intent(MineCircleActivity.this, LoginActivity.class));
                 }
@@ -179,14 +177,10 @@
             {
                 if (0 == userData.errCode)
                 {
-                    Intent i = new Intent(MineCircleActivity.this, AttentionActivity.class);
-                    // Uses the same target and id as AttentionIntent, with only a different
-                    // "intent_type" string.
-                    i.putExtra("intent_type", "我的粉丝");
-                    i.putExtra("intent_entity", UserManager.getInstance().getUnionUserId());
-                    startActivity(i);
+                    openList(R.id.activity_mine_circle_fans);
                 } else
                 {
+                    pendingRow = R.id.activity_mine_circle_fans;
                     ToastUtil.toast("请重新登录");
                     startActivity(new Intent(MineCircleActivity.this, LoginActivity.class));
                 }
@@ -219,6 +213,58 @@
     }
 
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (0 == pendingRow)
+        {
+            return;
+        }
+        final int row = pendingRow;
+        pendingRow = 0;
+        // A token that is still rejected opens nothing here. Asking for a login again would trap a
+        // user who backed out of it.
+        RestClient.getInstance().getUserService().checkToken(new HashMap<>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Action1<BaseEntity>()
+        {
+            @Override
+            public void call(BaseEntity userData)
+            {
+                if (0 == userData.errCode)
+                {
+                    openList(row);
+                }
+            }
+        }, new Action1<Throwable>()
+        {
+            @Override
+            public void call(Throwable throwable)
+            {
+                Logger.d(Log.getStackTraceString(throwable));
+                Toast.makeText(MineCircleActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void openList(int row)
+    {
+        // The user id is read here, not at tap time, because a login may have changed it.
+        String userId = UserManager.getInstance().getUnionUserId();
+        Intent i;
+        if (R.id.activity_mine_circle_recent_lLay == row)
+        {
+            i = new Intent(this, RecentNewsActivity.class);
+            i.putExtra("userId", userId);
+        } else
+        {
+            // Followings and fans share one screen and differ only in "intent_type".
+            i = new Intent(this, AttentionActivity.class);
+            i.putExtra("intent_type", R.id.activity_mine_circle_fans == row ? "我的粉丝" : "我的关注");
+            i.putExtra("intent_entity", userId);
+        }
+        startActivity(i);
+    }
+
+    @Override
     protected void setWidgetState()
     {
         super.setWidgetState();
